The weather command class repeats itself. The packet size and first byte are spelled out separately in each packet builder, the Fahrenheit and Celsius fields carry two copies of the same sign-and-magnitude branch, and decoding a reply's operation result goes through nested branches that all ask the same zero-or-not question. A change to one copy can easily miss the others. Please simplify this so that each of these rules is stated once. Every packet must stay byte-for-byte the same, null inputs included, and every reply must decode to the same status as today.

The three packet builders each begin from the same facts: a packet is a 20-byte array and its first byte is 0xC8. Those facts are typed out again in the read request, the weather item packet and the setting packet, and the number 20 turns up once more as the minimum reply length in onResponse. Nothing ties the copies together, so someone adding a fourth command has to copy the opening lines from a neighbour and hope they picked the right one.

The temperature fields have the same trouble at a smaller scale. Bytes 9 and 10 hold the Fahrenheit value as a flag and a magnitude, and bytes 13 and 14 hold Celsius in the same form. Each is written with its own five-line branch followed by its own absolute-value line. A comment above the first copy has to explain that the second follows the same scheme, which is a sign that the code itself should say so.

Then there is parseOperateStatus. It starts from UNKONW, reads a function code and a result code, and then inside each of three branches asks whether the result code is 0. The question is identical every time and only the pair of enum values differs. The variable declared at the top is reassigned in six places, so I have to follow the whole chain to be sure what comes out at the end.

For the opening bytes I want one private helper that allocates the array and sets the header, with the length and the header value as private constants. The length constant also serves the check in onResponse, because a reply is accepted for decoding when it has at least the length of a packet. That leaves the size in one place, and the comment about replies shorter than 20 bytes remains accurate.

I consider having the helper take the function code too, since every finished packet has one in byte 1. The weather item builder rules that out. When its data or its time is null it returns a packet with the header alone and byte 1 still at 0. A helper that demanded a function code would force a meaningless zero argument there, or would put 0x01 into a packet that does not have it today. So the helper stops at the header and each builder fills in byte 1 itself.

The setting builder has a different null case that needs care. For a null setting it returns twenty zero bytes without even the header, because the early return comes before 0xC8 is stored. If I simply moved the helper call to the top of that method, the null result would gain a header byte. It might look tidier, but it is a change in output that nobody asked for, so the null path returns a plain zeroed array of the shared length and the helper is called only after the check.

Order matters slightly in that method as well. The weather type is read through geteWeather() before any packet is filled, and a null there throws NullPointerException. I keep that read directly after the null check, so the comment pointing at the next line is still right and the exception still arises from the same expression. Allocating the array afterwards has no effect that a caller could observe.

For temperatures, a small helper takes the packet, an offset and the value, and writes the flag at the offset and the magnitude one byte later. The explanation of the scheme moves to the helper, where it describes both uses. At the call sites what remains is which value goes to which position. I leave the weather status and the ultraviolet value between the two calls, so the bytes still read in ascending order.

Take a Fahrenheit value of -5. Today the branch sees that it is not above 0, stores 0 in byte 9, and the next line stores 5 in byte 10. With the helper called at offset 9, the comparison is the same, so byte 9 is 0 and byte 10 is 5. A Celsius value of 21 at offset 13 gives 1 in byte 13 and 21 in byte 14 under both forms.

Zero deserves a word because the flag is easy to misread as a sign bit where 0 means non-negative. The current test is strictly greater than 0, so a temperature of 0 produces a flag of 0 and a magnitude of 0. Anyone rewriting this might reach for greater than or equal, which would flip that flag to 1 on the wire. I keep the strict comparison, and the helper's comment spells out that only positive values set the flag.

In parseOperateStatus I turn the result code into a boolean once and let each function code return its own pair through a conditional expression. The fallback becomes the final return. A reply with 0x03 in byte 1 and 0 in byte 2 gives SETTING_STATUS_FAIL today and still does. With 0xFF in byte 2 it gives SETTING_STATUS_SUCCESS in both versions, since the test is against zero and the negative byte value makes no difference.

Both bytes are still read before any comparison. That is deliberate: the method is public, so something could hand it an array too short to hold index 2, and today that fails with an array index exception even when the function code is unknown. Reading the result byte lazily inside each branch would quietly return UNKONW instead. A switch is another option, but the codes are instance fields rather than compile-time constants, so they cannot serve as case labels, and I would have to change those package-visible fields to make it work.

The public builder methods and parseOperateStatus keep their names, parameters and return types. VPOperateManager reaches this class through the send methods and onResponse, so it needs no change. The new helpers and constants are private, which keeps them out of any subclass's way. I considered wrapping the repeated low-byte conversion as well, but some of the getters are cast to short directly and I would first have to check their return types, for little gain in clarity.

Tests should compare whole arrays rather than selected bytes. I would pin the read request, a setting packet for open and closed, the zeroed result for a null setting, and the header-only result for null weather data. For temperatures, one positive, one negative and zero in each unit cover the flag. For replies, each of the codes 0x01, 0x02, 0x03 and 0x04 with a zero and a nonzero result, plus one unknown code such as 0x05, covers every return. All of these expectations hold for the present code too, so they can be written first.

@@ -40,6 +40,11 @@
     byte contentTypeSecond=0x04;
     byte readCommand=0x02;
     byte settingCommand=0x03;
+    /**
+     * Length of every command packet, and the shortest reply that is decoded.
+     */
+    private static final int PACKET_LENGTH=20;
+    private static final byte PACKET_HEADER=(byte) 0xC8;
 
     private WeatherDataParser weatherParser;
     IWeatherStatusDataListener weatherListener;
@@ -149,7 +154,7 @@
         weatherListener = (IWeatherStatusDataListener) iListener;
         WeatherStatusData data = null;
         // A null reply or one shorter than 20 bytes is still reported, with null data.
-        if (value!=null&&value.length>=20){
+        if (value!=null&&value.length>=PACKET_LENGTH){
             data=parseWeatherStatus(value);
         }
         weatherListener.onWeatherDataChange(data);
@@ -160,10 +165,29 @@
      * 构建读天气的请求
      */
     public byte[] buildReadRequest() {
-        byte[] command = new byte[20];
-        command[0] = (byte) 0xC8;
+        byte[] command = newWeatherPacket();
         command[1] = readCommand;
         return command;
+    }
+
+    /**
+     * 创建只含包头的数据包
+     * Byte 1 (the function code) and all later bytes are left at 0 for the caller to fill.
+     */
+    private static byte[] newWeatherPacket() {
+        byte[] command = new byte[PACKET_LENGTH];
+        command[0] = PACKET_HEADER;
+        return command;
+    }
+
+    /**
+     * 写入温度，占两个字节
+     * The sign flag goes to offset: 1 only for positive values, 0 for zero or negative. The
+     * magnitude goes to offset+1. For example, -5 gives flag 0 and value 5.
+     */
+    private static void putTemperature(byte[] command, int offset, int temperature) {
+        command[offset] = (byte) (temperature>0?0x01:0x00);
+        command[offset+1] = VpBleByteUtil.loUint16((short)Math.abs(temperature));
     }
 
     /**
@@ -172,8 +196,7 @@
      * @param total 总共多少条
      */
     public byte[] buildWeatherPacket(WeatherData2 dearWeatherData,  int index, int total) {
-        byte[] command = new byte[20];
-        command[0] = (byte) 0xC8;
+        byte[] command = newWeatherPacket();
         // Null data or a null time returns a packet holding only the 0xC8 header, with byte 1 left
         // at 0.
         if (dearWeatherData==null) return command;
@@ -200,26 +223,13 @@
         command[6] = VpBleByteUtil.loUint16((short)day);
         command[7] = VpBleByteUtil.loUint16((short)hour);
         command[8] = VpBleByteUtil.loUint16((short)minute);
-        int tempF = dearWeatherData.getTempF();
-        // Sign flag: 1 only for positive values, 0 for zero or negative, with the magnitude in the
-        // next byte. For example, -5 gives flag 0 and value 5. The same scheme is used for Celsius
-        // at bytes 13–14.
-        if (tempF>0){
-            command[9] = (byte) 0x01;
-        }else {
-            command[9] = (byte) 0x00;
-        }
-        command[10] = VpBleByteUtil.loUint16((short)Math.abs(tempF));
+        // 2字节  华氏温度
+        putTemperature(command, 9, dearWeatherData.getTempF());
         int weathStatus = dearWeatherData.getWeathStatus();
         command[11] =VpBleByteUtil.loUint16((short) weathStatus);
         command[12] = VpBleByteUtil.loUint16((short)dearWeatherData.getUvintensityYellow());
-        int tempC = dearWeatherData.getTempC();
-        if (tempC>0){
-            command[13] = (byte) 0x01;
-        }else {
-            command[13] = (byte) 0x00;
-        }
-        command[14] = VpBleByteUtil.loUint16((short)Math.abs(tempC));
+        // 2字节  摄氏温度
+        putTemperature(command, 13, dearWeatherData.getTempC());
         //最后两个字节是包数据的crc
         command[18] = VpBleByteUtil.loUint16((short)dearWeatherData.getCrc());
         command[19] = VpBleByteUtil.hiUint16((short)dearWeatherData.getCrc());
@@ -232,13 +242,12 @@
      * 构建天气设置的数据包
      */
     public byte[] buildSettingPacket(WeatherStatusSetting weatherStatusSetting) {
-        byte[] command = new byte[20];
         // A null setting returns all zeros, without even the 0xC8 header. A null geteWeather()
         // throws NullPointerException on the next line.
-        if (weatherStatusSetting==null) return command;
+        if (weatherStatusSetting==null) return new byte[PACKET_LENGTH];
         int weatherType = weatherStatusSetting.geteWeather().getValue();
         int isopen = weatherStatusSetting.isOpen()?1:0;
-        command[0] = (byte) 0xC8;
+        byte[] command = newWeatherPacket();
         //第二个字节
         command[1] = (byte) this.settingCommand;
         // 1字节  0:关闭 1：打开
@@ -262,32 +271,21 @@
 
     //解析天气操作结果
     public EWeatherOprateStatus parseOperateStatus(byte[]value){
-        EWeatherOprateStatus eWeatherOprateStatus= EWeatherOprateStatus.UNKONW;
         // Reads indexes 1 and 2, which onResponse guarantees by its 20-byte check. For each known
         // function code, a result of 0 is failure and any other value is success. An unknown
-        // function code leaves UNKONW.
+        // function code gives UNKONW.
         byte funCode=value[1];
-        byte resultCode=value[2];
-        if(funCode==readCommand){
-            if (resultCode==0){
-                eWeatherOprateStatus=EWeatherOprateStatus.READ_FAIL;
-            }else {
-                eWeatherOprateStatus=EWeatherOprateStatus.READ_SUCCESS;
-            }
-        }else if (funCode==settingCommand){
-            if (resultCode==0){
-                eWeatherOprateStatus=EWeatherOprateStatus.SETTING_STATUS_FAIL;
-            }else{
-                eWeatherOprateStatus=EWeatherOprateStatus.SETTING_STATUS_SUCCESS;
-            }
-        }else if (funCode==contentTypeFirst||funCode==contentTypeSecond){
-            if (resultCode==0){
-                eWeatherOprateStatus=EWeatherOprateStatus.SETTING_CONTENT_FAIL;
-            }else{
-                eWeatherOprateStatus=EWeatherOprateStatus.SETTING_CONTENT_SUCCESS;
-            }
-        }
-        return eWeatherOprateStatus;
+        boolean success=value[2]!=0;
+        if (funCode==readCommand){
+            return success?EWeatherOprateStatus.READ_SUCCESS:EWeatherOprateStatus.READ_FAIL;
+        }
+        if (funCode==settingCommand){
+            return success?EWeatherOprateStatus.SETTING_STATUS_SUCCESS:EWeatherOprateStatus.SETTING_STATUS_FAIL;
+        }
+        if (funCode==contentTypeFirst||funCode==contentTypeSecond){
+            return success?EWeatherOprateStatus.SETTING_CONTENT_SUCCESS:EWeatherOprateStatus.SETTING_CONTENT_FAIL;
+        }
+        return EWeatherOprateStatus.UNKONW;
     }
 
     /**
